A player's status label can be told to go back to the nickname five seconds later, but a pending reset cannot be stopped. If the player leaves or the seat's label is reused, the old player's name can land on the label afterwards. There is also no way to show the nickname at once, for example when a hand ends. Both options are needed.

Today setStatusInfo keeps the given TextView in statusTextInfoView. It removes any pending updataStatusInfoRunnalbe from the Handler and posts it again with a delay of STATUS_PLUS_TIMER_LENGTH * 1000, which is 5000 ms. When the runnable runs, it writes m_strUserName into statusTextInfoView if both are non-null. Once that post is queued, the class offers no way to withdraw it. The runnable and the view reference are private, so a caller cannot do it either. The only thing that touches the queue is the next call to setStatusInfo, and that call schedules another reset.

This causes a real problem when a seat's views outlive the player in it. Say player A's label shows a "call" status and a reset is pending. A stands up within the five seconds, and the table puts B in the seat and writes B's nickname into the same TextView. Under the present code, A's runnable still fires at the 5000 ms mark and overwrites B's name with A's. The same gap appears when the table wants every label to show nicknames right away, such as at the end of a hand. The caller would have to wait out the delay or write the text itself, while the reset is still pending and will write it again later.

I want one public method on the player that takes the Handler the reset was posted on and a boolean for restoring now. It always removes the pending runnable from that Handler. If the boolean is true, it runs the same runnable directly, so the null checks and the read of the current nickname stay in one place. Then it sets statusTextInfoView to null so no reset reaches that view later. I considered a second method just for the immediate restore. But that would still leave a queued post behind, and the two needs differ only in whether the label is updated now, so one method with a flag covers both. Because the runnable is a single instance per player, removeCallbacks with it is exact. It removes only this player's reset and leaves other players' resets on a shared Handler alone.

There are edge cases. Calling the new method with restoreNow true when setStatusInfo was never called does nothing, because the runnable's null check on statusTextInfoView still guards it. Calling it twice is harmless. The immediate restore touches the view on the calling thread, so it must be called from the UI thread, like the Handler the resets are posted on. The javadoc on statusTextInfoView currently says the field is set only by setStatusInfo. That will no longer be true once the field is also cleared, so the comment has to change. setStatusInfo itself and every existing getter and setter keep their behaviour.

A test should pin down several things. After setStatusInfo, cancelling with false leaves the label text untouched, and it still holds that text after the 5000 ms would have passed. Cancelling with true sets the label to the current nickname at once, including a nickname set after setStatusInfo was called. A setStatusInfo call after a cancel schedules normally again.

@@ -307,6 +307,22 @@
         	handler.removeCallbacks(updataStatusInfoRunnalbe);
     		handler.postDelayed(updataStatusInfoRunnalbe,  STATUS_PLUS_TIMER_LENGTH * 1000);	
         }
+        /**
+         * Stops a reset scheduled by setStatusInfo on the same Handler, so the last view passed in
+         * no longer reverts to the nickname after the delay. This matters when the player leaves
+         * the seat and the view is reused for someone else.
+         * When restoreNow is true the nickname is shown on that view at once, with the same
+         * null checks as the delayed reset; otherwise the label keeps its current text.
+         * Either way the view is forgotten. Call it on the thread the Handler posts to.
+         */
+        public void cancelStatusInfo(Handler handler, boolean restoreNow){
+        	handler.removeCallbacks(updataStatusInfoRunnalbe);
+        	if(restoreNow){
+        		// Same runnable as the delayed reset, so the nickname is read at this moment.
+        		updataStatusInfoRunnalbe.run();
+        	}
+        	statusTextInfoView = null;
+        }
 		private Runnable updataStatusInfoRunnalbe = new Runnable(){
 			public void run() {
 				// The name is read at run time, so a nickname set during the delay is the one
@@ -317,7 +333,7 @@
 			}
 		};
 		/**
-		 * Set only by setStatusInfo, and holds the last view passed in.
+		 * Set by setStatusInfo to the last view passed in, and cleared by cancelStatusInfo.
 		 */
 		private TextView statusTextInfoView = null;
 }
